A reader rejects long content outright. Once there are too many segments, or their combined text is too long, construction throws, and a plugin has no way to learn the limits in code or to get its content divided to suit them. Plugin authors should be able to read the segment limits by name, and to turn an ordered list of segments of any length into consecutive groups that each fit one reader. Order must be kept and no segment dropped or cut. A single segment that is too long should still be refused. Existing readers must behave exactly as today.

The init block holds three rules about segments: the count must lie in 1..240, each text may have at most 4096 characters, and all texts together at most 40,000. They are bare numbers inside require calls, so a plugin only meets them as an IllegalArgumentException. For a type that calls itself a view for long-form content, that is awkward, because long content is exactly what reaches those limits.

A plugin that wants to show a long article today has to copy the three numbers and write its own grouping loop. The total cap is the easy one to miss, as the existing comment admits: ten segments of 4096 characters pass the per-segment check, yet add up to 40,960 and fail. If a limit ever moved, such copies would go stale unnoticed. The knowledge belongs here, next to the checks.

So I give the limits names in a public companion object, MAX_SEGMENTS, MAX_SEGMENT_LENGTH and MAX_TOTAL_LENGTH, and let the init block use them. Beside them goes pagesOf, which takes a list of segments and returns a list of pages. The values stay 240, 4096 and 40_000 and the conditions keep their form, so a reader that constructs today still constructs and one that is refused is still refused. I leave the requires without messages, as they are, because changing exception texts is a separate matter.

I considered relaxing the checks or cutting the surplus inside the constructor. Relaxing them would send larger payloads to a host that probably relies on the same bounds, and cutting would lose text silently. I also considered returning finished readers instead of lists. That would force this class to decide what title, footer and contentKey each page gets. A plugin may want a page number in the footer, and it probably wants a different contentKey per page if the host remembers a reading position by it. Returning plain lists leaves those choices with the plugin, which passes each page as segments.

The grouping is greedy and keeps order. It starts a new page when there is none yet, when the current one already has MAX_SEGMENTS entries, or when the next text would take the running length above MAX_TOTAL_LENGTH. Otherwise it appends. With the ten segments of 4096 characters, one reader throws today. Under pagesOf the first nine make 36,864 characters, the tenth would bring that to 40,960, and so the result is a page of nine and a page of one. Five hundred segments of 20 characters stay far below the length cap per page and come out as 240, 240 and 20.

The boundaries have to agree with the init block. Ten segments of 4000 characters total exactly 40,000, which the reader accepts, so the comparison for starting a page is strictly greater and they remain one page. A segment of 4097 characters can never fit, so pagesOf refuses it up front with the same condition the constructor uses. Splitting it would mean choosing a break point inside the text, which the plugin can do better, now with the limit available by name. An empty list yields no pages rather than one empty page, since an empty page could not become a reader.

Nothing else has to move. The session's showReader and updateReader take a single reader and build its payload, and that stays as it is, because paging happens before a reader exists. Plugins that construct a NexusReader directly keep compiling, since the constructor parameters do not change.

Tests should pin the nine and one split, the exact 40,000 case on one page, the 240 and 241 segment cases, the empty list, and the refusal at 4097 characters. One more worthwhile check is that joining the pages gives back the input list, and that every page is accepted by the constructor, which ties the two sets of rules together.

@@ -6,6 +6,8 @@
 /**
  * A reading view for long-form content: segmented page content with an
  * optional [subtitle] and [footer], keyed by [contentKey].
+ *
+ * One reader holds a limited amount of text; [pagesOf] divides longer content.
  */
 public data class NexusReader(
     public val title: String,
@@ -14,6 +16,7 @@
     public val footer: String? = null,
     public val contentKey: String? = null,
     public val handlesBack: Boolean = false,
+    /** Never empty; bounded by [MAX_SEGMENTS], [MAX_SEGMENT_LENGTH] and [MAX_TOTAL_LENGTH]. */
     public val segments: List<NexusReaderSegment>,
     /** Where the host places the reading window; [NexusReaderAnchor.BOTTOM] is the default. */
     public val anchor: NexusReaderAnchor = NexusReaderAnchor.BOTTOM,
@@ -27,11 +30,11 @@
         require(subtitle == null || subtitle.length <= 240)
         require(footer == null || footer.length <= 240)
         require(contentKey == null || contentKey.length <= 128)
-        require(segments.size in 1..240)
-        require(segments.all { it.text.length <= 4096 })
+        require(segments.size in 1..MAX_SEGMENTS)
+        require(segments.all { it.text.length <= MAX_SEGMENT_LENGTH })
         // The total cap applies on its own: ten segments of 4096 characters each pass the
         // per-segment check but total 40,960 and fail.
-        require(segments.sumOf { it.text.length } <= 40_000)
+        require(segments.sumOf { it.text.length } <= MAX_TOTAL_LENGTH)
     }
 
     internal fun toPayload(surfaceId: String): JSONObject {
@@ -66,4 +69,38 @@
         }
         return payload
     }
+
+    public companion object {
+        /** Most segments one reader holds. */
+        public const val MAX_SEGMENTS: Int = 240
+
+        /** Most characters in the text of a single segment. */
+        public const val MAX_SEGMENT_LENGTH: Int = 4096
+
+        /** Most characters in the text of all segments of one reader together. */
+        public const val MAX_TOTAL_LENGTH: Int = 40_000
+
+        /**
+         * Divides [segments], in order, into pages that each fit one reader. An empty list gives
+         * no pages. Segments are never split, so one longer than [MAX_SEGMENT_LENGTH] throws
+         * IllegalArgumentException.
+         */
+        public fun pagesOf(segments: List<NexusReaderSegment>): List<List<NexusReaderSegment>> {
+            require(segments.all { it.text.length <= MAX_SEGMENT_LENGTH })
+            val pages = mutableListOf<MutableList<NexusReaderSegment>>()
+            var pageLength = 0
+            segments.forEach { segment ->
+                val length = segment.text.length
+                val page = pages.lastOrNull()
+                if (page == null || page.size == MAX_SEGMENTS || pageLength + length > MAX_TOTAL_LENGTH) {
+                    pages.add(mutableListOf(segment))
+                    pageLength = length
+                } else {
+                    page.add(segment)
+                    pageLength += length
+                }
+            }
+            return pages
+        }
+    }
 }
